The toggle buttons keep one fixed tooltip whatever their state, so a microphone or video button reads the same text whether it is on or off. Owners should be able to give a separate tooltip for the selected and unselected states, which then follows the toggle automatically.

Today the only tooltip a button gets is the one passed to the constructor, which calls setToolTipText once. After that, setSelected swaps only the icon: on when enabled and selected, off when enabled and unselected, default otherwise. The audio, video, chat and screen buttons are all built with "Mute your microphone", so the hint never says what a click will actually do in the current state. Owners could call setToolTipText themselves after each toggle, but the click listener flips the selection internally when focus painting is on. That means the owner's callback runs before the flip and cannot easily keep the text in step.

The natural place to react is setSelected. It is the single point where the state lands: the click listener calls it, owners call it directly, and paintComponent re-applies it on every paint of an enabled button. I am adding a public setter that takes a selected tooltip and an unselected tooltip and applies the matching one right away. A small helper then applies the right text from setSelected before super.setSelected stores the flag. I considered adding another constructor parameter, but that would mean more overloads for every caller. An opt-in setter next to setSelectionPainted matches how the class already exposes optional behaviour.

Because paintComponent calls setSelected on every paint of an enabled button, the helper only calls setToolTipText when the text actually differs. This avoids churning the tooltip property and the ToolTipManager registration on each repaint. A null for either state means "leave the current tooltip alone", so buttons that never call the setter keep their constructor tooltip exactly as today. Disabled buttons still get the tooltip for their stored selection, since the selection flag is meaningful even when the icon falls back to the default.

For example, take a button built with "Mute your microphone" and configured with ("Mute your microphone", "Unmute your microphone"). Calling setSelected(false) now shows "Unmute your microphone", where today it stays "Mute your microphone". setSelected(true) switches the text back. A test should pin three things: both transitions, that an unconfigured button keeps its constructor text after toggling, and that a null for one state leaves the previous text in place.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Optional tooltips that follow the selection; a null entry keeps whatever tooltip is current
+     * for that state, so unconfigured buttons keep the constructor tooltip.
+     */
+    private String selectedTooltip;
+    private String unselectedTooltip;
+
+    public void setStateTooltips(String selectedTooltip, String unselectedTooltip) {
+        this.selectedTooltip = selectedTooltip;
+        this.unselectedTooltip = unselectedTooltip;
+        updateStateTooltip(isSelected());
+    }
+
+    private void updateStateTooltip(boolean selected) {
+        String tooltip = selected ? selectedTooltip : unselectedTooltip;
+        // setSelected runs on every paint, so only touch the tooltip when it really changes.
+        if (tooltip != null && !tooltip.equals(getToolTipText())) {
+            setToolTipText(tooltip);
+        }
+    }
+
+    /**
      * Chooses the icon before storing the flag: enabled and selected gives the on icon, enabled
      * and unselected gives the off icon, and disabled gives the default icon. Each has a dark
      * variant under Darcula.
@@ -121,6 +142,7 @@
             setIcon(UIUtil.isUnderDarcula() ? darkDefaultIcon : defaultIcon);
         }
 
+        updateStateTooltip(selected);
         super.setSelected(selected);
     }
 
